The recordings grid stutters when scrolled. For every cell that comes into view, the adapter inflates a new layout, even when the grid offers a recycled cell. It also reads and decodes the preview image file on the main thread. A day with many recordings means a burst of disk reads and decodes on every fling.

Cells should be reused, and previews should load in the background. A reused cell must never show another recording's preview, whether left over from before or arriving late. Tapping a preview, the layout's default image, the cell sizing and the decoding settings stay as they are.

Right now getView ignores convertView completely; the comment above the inflate call even says so. Every call inflates R.layout.adapter_cloud_event_info, looks up three views by id, sizes the image and cell, and then, if the bean has a non-empty imageResourceID and its image file exists, calls readBitMap directly and hands the result to setImageBitmap. readBitMap opens a FileInputStream and runs BitmapFactory.decodeStream with RGB_565 and an inSampleSize of 8. All of that happens on the UI thread, once per cell that becomes visible, every time it becomes visible.

The cost adds up fast in a two-column grid. With the 16:9 sizing the code uses, a parent 1080 pixels wide and a density factor of 3 (if getScreenDensity returns that) give cells (1080 - 90) / 2 = 495 pixels wide with images 495 * 9 / 16 = 278 pixels high. Each row that scrolls in costs two inflations, two file opens and two decodes. For a 1920x1080 preview, the sample size brings each decode down to 240x135, but it still has to read and parse the whole JPEG from storage first. Scrolling back up repeats the work for rows already seen, because nothing is reused.

The fix has two parts that only work together. First, cells are recycled in the usual way. When convertView is null, the layout is inflated once, the views are found once and kept in a small holder object set as the tag of the cell's root view. When the grid hands back a recycled cell, the holder comes from its tag. Second, the preview decode moves off the UI thread, and the bitmap is set once it is ready.

The image view's own tag cannot carry the holder. It already carries the position, and the comment says that is how the shared click listener finds the tapped recording. The activity passes itself as that listener, so it almost certainly reads getTag() back as the position. The holder therefore goes on the root view, and imgaeEvent.setTag(position) stays exactly as it is, set on every bind.

Recycling creates a problem the current code never had. A fresh inflate always starts with whatever drawable the layout gives image_item. The current comment promises that a cell without an image id or file "keeps whatever image its layout defines". A recycled cell instead still holds the previous recording's bitmap. So when the holder is created, I capture the layout's drawable with getDrawable and store it. On every bind, before deciding anything else, I put that drawable back. A bean without a preview then shows exactly what a freshly inflated cell would show. So does a bean whose preview is still loading. If the layout defines no image, getDrawable gives null and setImageDrawable(null) leaves it empty, which again matches a fresh cell.

Background loading brings the other classic hazard: a late result landing in a cell that has since been rebound to another recording. Say a cell shows position 3, the user flings, and the same cell is rebound to position 17 before position 3's decode finishes. Without a guard, 17's cell would flash 3's preview, or keep it for good if 17 has no image. The holder therefore remembers the task currently loading for it. Rebinding cancels that task and clears the field before the layout's image is put back. When a task finishes, it only touches the image view if it is still the holder's current task. AsyncTask does not call onPostExecute for a cancelled task, and the identity check also covers the narrow window where a result is already queued for the main thread when the cancel happens.

I use AsyncTask rather than a hand-built executor with posting back through the view. It is part of the framework the file already targets, runs onPostExecute on the main thread with no extra plumbing, and its cancel semantics do what I need. A task cancelled before it starts never runs its doInBackground, so flinging past many rows does not leave a queue of wasted decodes. With plain execute, tasks run one at a time in order. That keeps disk reads from competing with each other and means previews appear roughly top to bottom. I cancel with false rather than true, because interrupting a thread inside a file read buys nothing and the result is discarded anyway.

I considered keeping decoded bitmaps in a memory cache so scrolling back shows them instantly. That is a separate decision about memory use and not needed to remove the main-thread work, so I leave it out. readBitMap keeps its signature, its public visibility, its RGB_565 config and its sample size of 8. The background task calls it as is, so its comment about 1920x1080 becoming 240x135 stays true.

The error behaviour should match what is there now. Today, if the file disappears between exists() and the FileInputStream constructor, the FileNotFoundException is printed and the cell keeps the layout image. The task reproduces this: it catches the exception in doInBackground, prints the stack trace, records that the file was missing, and leaves the restored default in place. If the file exists but decodeStream returns null, today's code passes that null to setImageBitmap and the cell goes blank. The task likewise sets whatever bitmap it got, null included, so an undecodable preview looks the same as before. The exists() check itself stays on the UI thread, as it is today. It is a cheap metadata call, and keeping it means a bean with no file never starts a task.

The sizing lines keep computing from parent.getWidth() on every bind, not just at inflation. The grid's width can change, for example after rotation, while cells are being recycled. Recomputing keeps each cell at half the current width less the margin, and the layout params are set again each time, just as now.

Some small things go along with this. The tv_time_length lookup moves into the holder with the other two views; it is found once and still not written to, as today. The text for tv_time is set from getStrTime on every bind, which recycling requires anyway. The bean is fetched from detailBeanList once per bind instead of four times. The header comment at the top changes so it no longer says a fresh cell is inflated on every call and says the decode is in the background. The "convertView is ignored" comment is replaced, and the comment above the image branch now describes the reset and the background load. Two imports are needed, Drawable and AsyncTask. The constructor, getCount, getItem and getItemId are untouched, so the activity's call with its list, itself as context and itself as listener compiles and behaves as before.

A test should pin down four things. getView returns the same View instance when given a convertView the adapter itself produced. A recycled cell bound to a bean with an empty imageResourceID shows the layout's original drawable, not the previous bitmap. Tapping the image still delivers the bound position through getTag(). And with the background executor held back, binding a cell to position 3 and then to position 17 before the first load finishes leaves position 17's bitmap in the cell, never 3's.

@@ -1,15 +1,17 @@
 /*
  * Fills a grid with one day of cloud recordings, one cell per CloudEventDetailBean showing its
- * time and preview image. getView inflates a fresh cell on every call, sizes it to half the parent
- * width less a margin at a 16:9 image ratio, and decodes the preview with readBitMap only when the
- * bean has an image id and its file exists. The list is kept by reference as passed to the
- * constructor.
+ * time and preview image. getView reuses the recycled cell when the grid offers one, sizes it to
+ * half the parent width less a margin at a 16:9 image ratio, and decodes the preview with
+ * readBitMap on a background thread only when the bean has an image id and its file exists. The
+ * list is kept by reference as passed to the constructor.
  */
 package com.peltanix.ui.adapter.cloud;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,14 +74,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so each call inflates and sizes a new cell.
-        View view = LayoutInflater.from(context).inflate(R.layout.adapter_cloud_event_info,
-                parent, false);
-        ImageView imgaeEvent=(ImageView)view.findViewById(R.id.image_item);
-        TextView tvEventTime=(TextView) view.findViewById(R.id.tv_time);
-        TextView tvEventTimeLength=(TextView) view.findViewById(R.id.tv_time_length);
+        // 复用已有的单元格,只在第一次创建时加载布局
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.adapter_cloud_event_info,
+                    parent, false);
+            holder = new ViewHolder();
+            holder.imgaeEvent = (ImageView) view.findViewById(R.id.image_item);
+            holder.tvEventTime = (TextView) view.findViewById(R.id.tv_time);
+            holder.tvEventTimeLength = (TextView) view.findViewById(R.id.tv_time_length);
+            // Remember the layout's own image so a recycled cell can fall back to it.
+            holder.defaultImage = holder.imgaeEvent.getDrawable();
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        CloudEventDetailBean bean = detailBeanList.get(position);
+        ImageView imgaeEvent = holder.imgaeEvent;
         final int parentWidth=parent.getWidth();
-        tvEventTime.setText(detailBeanList.get(position).getStrTime());
+        holder.tvEventTime.setText(bean.getStrTime());
         // 两列显示,减去边距后平分宽度
         int myWidth = (parentWidth - (ScreenUtils.getScreenDensity(context)*30)) / 2;
         int myHeight = myWidth * 9 / 16;
@@ -90,15 +104,19 @@
         imgaeEvent.setOnClickListener(onClickListener);
         // The position tag lets the shared click listener find the tapped recording.
         imgaeEvent.setTag(position);
-        // Both the image id and the file must be present; otherwise the cell keeps whatever image
-        // its layout defines.
-        if (!TextUtils.isEmpty(detailBeanList.get(position).imageResourceID)) {
-            if (detailBeanList.get(position).getImagePath().exists()) {
-                try {
-                    imgaeEvent.setImageBitmap(readBitMap(detailBeanList.get(position).getImagePath()));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+        // Drop any decode still running for the recording this cell showed before.
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(false);
+            holder.thumbnailTask = null;
+        }
+        // Both the image id and the file must be present; otherwise the cell shows the image its
+        // layout defines. The preview is decoded off the UI thread and set once it is ready.
+        imgaeEvent.setImageDrawable(holder.defaultImage);
+        if (!TextUtils.isEmpty(bean.imageResourceID)) {
+            File imagePath = bean.getImagePath();
+            if (imagePath.exists()) {
+                holder.thumbnailTask = new ThumbnailTask(holder);
+                holder.thumbnailTask.execute(imagePath);
             }
 
         }
@@ -130,4 +148,54 @@
             }
         }
     }
+
+    /** 单元格中的控件,随单元格一起复用 */
+    private static class ViewHolder {
+        ImageView imgaeEvent;
+        TextView tvEventTime;
+        TextView tvEventTimeLength;
+        /** 布局里原本的图片 */
+        Drawable defaultImage;
+        /** 正在为该单元格解码预览图的任务 */
+        ThumbnailTask thumbnailTask;
+    }
+
+    /**
+     * 在后台线程解码预览图,完成后只更新仍属于该任务的单元格
+     */
+    private class ThumbnailTask extends AsyncTask<File, Void, Bitmap> {
+        private final ViewHolder holder;
+        /** 文件在检查之后被删除时,保留布局里的图片 */
+        private boolean fileMissing;
+
+        ThumbnailTask(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        protected Bitmap doInBackground(File... files) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                return readBitMap(files[0]);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                fileMissing = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // The cell was rebound to another recording while this preview was decoding.
+            if (holder.thumbnailTask != this) {
+                return;
+            }
+            holder.thumbnailTask = null;
+            if (!fileMissing) {
+                holder.imgaeEvent.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
